The contact/map tests check only one contact's map and only how the map opens. Nobody checks that the second contact's navigate button places that contact and not the first. Nobody checks that back from the map returns to the contacts or to the directory page. The marker's longitude is never compared, and the hybrid map type and the branch's identity are only checked after a screen turn. Please extend the tests to pin these down, and share the setup that builds the two-contact sample and finds the navigate buttons, so the new cases stay short and consistent.

The test class drives the contact tab and the map screen through the running activity. The first test opens the contacts, checks the card texts and the dial intent, then presses the navigate button. It checks the place handed to the map and the geocoded marker. For the marker it compares the title and the latitude 50.1473, and then the navigation link, which it expects to read "daddr=50.147300,14.102900". So the longitude 14.1029 only shows up inside a formatted string. A marker placed at the right latitude with a wrong longitude would still fail that link check, but the failure would point at the link rather than at the marker. A direct assertion on the marker's longitude next to the latitude makes the place itself the thing under test.

None of the tests look at what happens after the map. The leaving-the-map test presses back, but only to show that a late geocoding result does not crash. It then asserts `map.isAdded()` is false and nothing about the screen underneath. Whether back brings the contacts back, with their cards and navigate buttons drawn again, is not covered. The same holds for the directory page: after the navigation intent, nothing says the "Cafe on the Square" page is still there to return to. I want both flows to end by going back and checking the screen under the map.

The second gap is the second contact. The screen-turn test adds a "Branch" contact in Prague, clicks the second navigate button with a stream that filters `R.id.contact_navigate` and skips one, and calls `marker(shown(MapFragment.class))` only to wait for some marker. It never checks that the marker or the place is the branch. If every navigate button opened the first contact, the test would still pass before the recreate. After the recreate, only the camera latitude 50.0875 would then stand between the bug and a green run. The hybrid map type is asserted only after the recreate too, so a map that loses the type on first display but somehow regains it would go unnoticed.

I add a dedicated case for per-contact navigation. It starts the app with the branch contact and checks that the card texts "Branch", "Main street 5" and "Prague" are on the contact screen. Then it presses each navigate button in turn. For index 0 it expects a place named "Town hall" with a marker titled "Town hall" at latitude 50.1473. For index 1 it expects "Branch" at 50.0875. Between the two it goes back from the map. The 50.0875 value is the Prague centre the screen-turn test already relies on, and since the map centres on its marker, the branch's marker very probably sits there too.

Today, pressing the second navigate button in that setup only shows that some marker appears. Under the new case, a map titled "Town hall" at 50.1473 after pressing button 1 fails with a clear mismatch on the name. A correct app gives "Branch" and 50.0875 on the second round.

The setup needs to be shared. The two-contact app is now needed in two tests, so the JSON that appends name, street and city to the sample's contact tab moves into a small static builder next to `contacts`, which it uses. The screen-turn test then just starts with it. The navigate-button lookup is also needed in several places. I turn the existing stream over `TestStart.find(..., ImageView.class, ...)` into a helper that collects the buttons with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. The screen-turn test then uses `get(1)` on that list instead of `skip(1).findFirst().get()`, which is the same button.

Going back from the map also needs a helper, because the new case and the two extended tests all do it. The helper takes the shown `MapFragment`, presses back through `ReadingMoves.back(activity)` as the leaving test does, and drains the looper. It waits with `TestStart.waitFor` until the container fragment has a view again, the same condition `tap` waits for, and drains once more. Finally it asserts the map is no longer added. That last check is what the leaving test already expects of back, so repeating it here adds no new claim about the app.

One thing matters in the loop: the button list has to be looked up again on each round. After back, the contact fragment builds its view again, and the `ImageView`s found before the map opened belong to the old view. Clicking a stale button would do nothing useful. So the loop calls the lookup helper each time rather than holding the list, and a comment says why.

I considered making the loop assert how many navigate buttons there are, or how many places the map's "branches" argument holds. The sample's contact tab probably has just the town hall before the branch is added. But nothing in this class proves it, and the argument is a list whose exact contents for a single navigation are not pinned anywhere. Asserting sizes would bind the tests to details I can only guess. I keep to the first place's name, the marker's title and the marker's latitude, which the existing tests already establish as the map's behaviour.

For the screen-turn test, I now hold the fragment shown before the recreate and check two things on it: the marker title is "Branch" and the `GoogleMap` from `mMap` reports `MAP_TYPE_HYBRID`. After the recreate, besides the camera latitude and map type that stay, I check that the restored fragment's first place is still named "Branch" and that its marker is titled "Branch". The comment before the recreate changes to say it is the branch's marker that must survive. Every earlier assertion in that test remains.

In the directory test, I add a check that the place handed to the map is "Cafe on the Square", trimmed the same way the marker title is trimmed, since both likely come from the same page text. After the navigation intent checks, the test leaves the map and confirms the directory page text still contains "Cafe on the Square". The component and data-string checks are untouched.

The first test gets the longitude assertion and the return to the contacts. After the navigation intent, it leaves the map and checks two things: the container text contains "Town hall", and the navigate button list is not empty. The intent check comes first, which matters because `getNextStartedActivity` consumes the intent, and going back starts nothing new.

No existing check is dropped or loosened. The stream replaced in the screen-turn test selects the same button by the same id and position. The builder produces exactly the JSON the test used to build inline. The leaving test keeps its own back handling, because its paused executor must run between back and the assertions, and the helper's waiting would get in the way there.

What the tests pin down afterwards: each navigate button places its own contact; the map keeps the hybrid type and the branch both before and after a screen turn; the marker's longitude matches the geocoder's answer; and back from the map returns to a usable contact or directory screen rather than an empty container.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,10 +102,17 @@
         assertEquals("Town hall", marker.getTitle());
         // 50.1473 comes from the geocoder stub, since the contact has no coordinates of its own.
         assertEquals(50.1473, marker.getPosition().latitude, 1e-9);
+        assertEquals(14.1029, marker.getPosition().longitude, 1e-9);
         map.getView().findViewById(R.id.btn_navigation).performClick();
         // The navigation link writes the coordinates with six decimals, so 50.1473 becomes
         // 50.147300.
         assertEquals("http://maps.google.com/maps?daddr=50.147300,14.102900", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Back from the map returns to the contacts, with their cards and buttons drawn again.
+        leaveMap();
+        String back = TestStart.screen(activity.findViewById(R.id.container));
+        assertTrue(back, back.contains("Town hall"));
+        assertFalse(navigateButtons().isEmpty());
     }
 
     @Test
@@ -149,6 +157,37 @@
         Intent nav = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://maps.google.com/maps?daddr=50.140000,14.100000", nav.getDataString());
         assertEquals("com.google.android.apps.maps", nav.getComponent().getPackageName());
+        assertEquals("Cafe on the Square", places(map).get(0).getName().trim());
+
+        // Back from the map returns to the directory page.
+        leaveMap();
+        String back = TestStart.screen(activity.findViewById(R.id.container));
+        assertTrue(back, back.contains("Cafe on the Square"));
+    }
+
+    @Test
+    public void everyNavigateButtonOpensTheMapOnItsOwnContact() throws Exception {
+        start(withBranch());
+        tap("Contact");
+        String text = TestStart.screen(activity.findViewById(R.id.container));
+        for (String seen : new String[]{"Branch", "Main street 5", "Prague"}) {
+            assertTrue(text, text.contains(seen));
+        }
+        // Each contact's button has to place its own contact: the first the town hall, the second
+        // the branch in Prague. The buttons are looked up again after each return, because the
+        // contacts are drawn anew.
+        String[] names = {"Town hall", "Branch"};
+        double[] latitudes = {50.1473, 50.0875};
+        for (int i = 0; i < names.length; i++) {
+            navigateButtons().get(i).performClick();
+            idle();
+            MapFragment map = shown(MapFragment.class);
+            assertEquals(names[i], places(map).get(0).getName());
+            Marker marker = marker(map);
+            assertEquals(names[i], marker.getTitle());
+            assertEquals(latitudes[i], marker.getPosition().latitude, 1e-9);
+            leaveMap();
+        }
     }
 
     @Test
@@ -171,26 +210,23 @@
 
     @Test
     public void theMapOfTheSecondContactShowsItAsAHybridMapAlsoWhenTheScreenTurns() throws Exception {
-        JSONObject app = TestStart.sample();
-        contacts(app)
-                .put(new JSONObject().put("type", "text").put("name", "tr_name").put("value", "Branch"))
-                .put(new JSONObject().put("type", "text").put("name", "tr_street").put("value", "Main street 5"))
-                .put(new JSONObject().put("type", "text").put("name", "tr_city").put("value", "Prague"));
-        start(app);
+        start(withBranch());
         // A controller-built activity is used in place of the one from start so it can later be
         // recreated like a screen turn.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup();
         activity = controller.get();
         tap("Contact");
-        TestStart.find(activity.findViewById(R.id.container), ImageView.class, new ArrayList<ImageView>()).stream()
-                .filter(view -> view.getId() == R.id.contact_navigate).skip(1).findFirst().get().performClick();
-        idle();
-        marker(shown(MapFragment.class));
-        // After the recreate, the map must still show the marker, centre on the Prague place
-        // (50.0875) and keep the hybrid map type.
+        navigateButtons().get(1).performClick();
+        idle();
+        MapFragment shownBefore = shown(MapFragment.class);
+        assertEquals("Branch", marker(shownBefore).getTitle());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, googleMap(shownBefore).getMapType());
+        // After the recreate, the map must still show the branch's marker, centre on the Prague
+        // place (50.0875) and keep the hybrid map type.
         activity = controller.recreate().get();
         final MapFragment map = shown(MapFragment.class);
-        marker(map);
+        assertEquals("Branch", places(map).get(0).getName());
+        assertEquals("Branch", marker(map).getTitle());
         assertEquals(50.0875, googleMap(map).getCameraTarget().latitude, 1e-9);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, googleMap(map).getMapType());
     }
@@ -241,6 +277,16 @@
         return null;
     }
 
+    /** The sample app with a second contact, a branch in Prague, after the town hall */
+    private static JSONObject withBranch() throws Exception {
+        JSONObject app = TestStart.sample();
+        contacts(app)
+                .put(new JSONObject().put("type", "text").put("name", "tr_name").put("value", "Branch"))
+                .put(new JSONObject().put("type", "text").put("name", "tr_street").put("value", "Main street 5"))
+                .put(new JSONObject().put("type", "text").put("name", "tr_city").put("value", "Prague"));
+        return app;
+    }
+
     /**
      * A null app leaves whatever the backend already defines for "100". The Maps package is
      * installed so the navigation intent can name it as its component.
@@ -257,6 +303,23 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the shown map with back and waits until the screen under it has its view again */
+    private void leaveMap() throws Exception {
+        MapFragment map = shown(MapFragment.class);
+        ReadingMoves.back(activity);
+        idle();
+        TestStart.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null);
+        idle();
+        assertFalse(map.isAdded());
+    }
+
+    /** The navigate buttons of the shown contacts, in the order the search finds them */
+    private List<ImageView> navigateButtons() throws Exception {
+        return TestStart.find(activity.findViewById(R.id.container), ImageView.class, new ArrayList<ImageView>()).stream()
+                .filter(view -> view.getId() == R.id.contact_navigate)
+                .collect(Collectors.toList());
     }
 
     private <T extends Fragment> T shown(Class<T> type) {
